When one token waits at more than one event at the same time, the events overwrite each other's waiting start time. Durations come out wrong and some waits never finish in the tracking. Each event should time its own wait, so the simulation statistics can be trusted.

The waiting start time lives on the token under EVENT_START_WAIT_TIME_TOKEN_KEY, which is static, so every event worker reads and writes the same slot. That holds only while a token waits at one event at a time. AttachedEventImpl also calls recordStartWaiting and recordFinishWaiting, and an activity with several attached events probably starts a wait for each of them on the same token. The second start then replaces the first start time, and the first finish removes the only one left.

Take event A starting at 1000 and event B at 2000 on one token, with A finishing as completed at 4500. Today A finds 2000 and gets an elapsed time of 2500. If B is then cancelled at 4500, it finds nothing, and because completed is false it returns early, so the start already passed to trackFlowObjectStart never gets its finish. A completed finish for B would fail the assertion instead. With a key per worker, A finds 1000 and gets 3500, while B still finds 2000 and gets 2500.

I make the key a private final instance field, created with the worker. Using trackingId as the key is tempting, since both methods receive it, but a plain string could collide with other values stored on the token, and two workers might conceivably share an id. An identity object avoids both risks and leaves the method signatures alone. It does require that the same worker instance starts and finishes a wait. The intermediate and attached workers each call both methods themselves, so this probably holds, but I should check that no worker is recreated in between.

The early return stays: a cancelled finish with no start by this event is still ignored, and it can no longer consume another event's start time. The comments describing a shared key have to change too. A test should put two workers on one token with different start times, finish them in both orders, and expect each one's own duration and one finish per start. It should also cancel an event that never started and check that the other's wait survives. A single event on a token should still give 3500 for 1000 to 4500.

@@ -1,8 +1,9 @@
 /*
  * Base for event workers. It holds the event type and the firing-time distribution, turns samples
  * of that distribution into scheduling delays, and times how long a token waits at an event.
- * recordStartWaiting stores the current simulation time on the token and recordFinishWaiting
- * removes it, so each finish must follow a start on the same token.
+ * recordStartWaiting stores the current simulation time on the token, under a key that belongs to
+ * this worker alone, and recordFinishWaiting removes it, so each finish must follow a start by the
+ * same worker on the same token.
  */
 package com.alvilin.simulation.bpd.impl.worker;
 
@@ -65,25 +66,25 @@
   }
 
   /**
-   * A single key shared by every event worker instance, under which the waiting start time is kept
-   * on a token.
+   * The key under which this event worker keeps its waiting start time on a token. Each worker has
+   * its own, because one token can wait at several events at the same time.
    */
-  private static Object EVENT_START_WAIT_TIME_TOKEN_KEY = new Object();
+  private final Object eventStartWaitTimeTokenKey = new Object();
 
   protected void recordStartWaiting(String trackingId, Token token)
   {
     long time = getSimulation().getCurrentTime();
     trackFlowObjectStart(token);
-    token.putValue(EVENT_START_WAIT_TIME_TOKEN_KEY, time);
+    token.putValue(eventStartWaitTimeTokenKey, time);
   }
 
   protected void recordFinishWaiting(String trackingId, Token token, boolean completed)
   {
     long time = getSimulation().getCurrentTime();
-    Long startTime = (Long)token.removeValue(EVENT_START_WAIT_TIME_TOKEN_KEY);
-    // A finish that is not completed and has no start time is ignored; a completed finish must
-    // have one. The elapsed time is reported as both wait and queue time, for example 4500 - 1000
-    // = 3500.
+    Long startTime = (Long)token.removeValue(eventStartWaitTimeTokenKey);
+    // A finish that is not completed and has no start time from this event is ignored; a completed
+    // finish must have one. The elapsed time is reported as both wait and queue time, for example
+    // 4500 - 1000 = 3500.
     if (!completed && startTime == null)
       return;
     assertion(startTime != null, "expected to find the event start waiting time in the token");
